The ASCN settings panel gives no way to go back to the default values once a user has typed a threshold or ticked a ploidy option. The only reset path writes the defaults into the workflow behind the panel's back, and the fields keep showing the old entries until the panel is loaded again. Users should be able to restore the default SNP threshold and clear both ploidy options from within the panel. The change should update the widgets and the selected workflow together. It should stay unavailable when the SNP analysis flag is off, as the other controls are.

Today the panel reaches default values in two ways. initParamValue falls back to SNPUtil.ASCN_DEFAULT_VALUE and false when a parameter is missing. resetPanelParameter calls CGHUtil.saveParameterInCurrentWorkflow for the four keys and never touches the widgets, the cached old values or the dirty flag. Neither is something a user can trigger from the panel. Once the SNP field holds a custom number, or calculatePloidyScore is ticked, the only way back is to retype the default by hand and untick the boxes one at a time.

I want a button on the panel that does what initParamValue does for a workflow with no stored values. It should show the defaults in the widgets and persist them through the existing update methods. Reusing updateAscnSNPthreshold, updateAscnCGHthreshold, updateWholeGenomeTriploidySetting and updateCalculatePloidyScoreSetting keeps the compare-then-save behaviour. A value that already equals the stored one is not saved again. Only real changes set dirty and call notifyParamterChange. Calling resetPanelParameter and then initParamValue would also work, but it writes all four keys unconditionally and leaves the dirty flag stale. I would rather not lean on that.

Order matters because of the listeners. updateAscnSNPthreshold writes the SNP text under both threshold keys. When I call updateAscnCGHthreshold next, it probably finds the default already stored and only refreshes the CGH field's text. For the boxes I follow initParamValue: update the triploidy setting, then setSelected(false). If the box was ticked, its ItemListener fires and saves false again. That listener touches the ploidy key only when the box becomes selected, so it leaves ploidy alone here. setSelected on calculatePloidyScore does not fire its ActionListener, so updateCalculatePloidyScoreSetting(false) has to store the false itself. As a side benefit, calculatePloidyAction never runs, because it is reached only when a click ticks that box.

The navigator steps that calculatePloidyAction switched earlier, log ratio visualisation off and copy numbers per chromosome on, are left as they are. They belong to the workflow navigator rather than to this panel's parameters. Undoing them would mean simulating more mouse events on checkboxes this panel does not own. I note this in the new method's comment so nobody expects it.

The button has to follow the ASCN_FLAG rule. The deferred block in initParamValue disables the SNP field and both checkboxes when Boolean.parseBoolean of that flag is false. A restore button that stays live there would change values in controls the user cannot edit. So the button needs to be a field, and the same invokeLater block enables or disables it with isSNPChecked. The comment above that block names what it disables, so it has to mention the button too. The label uses a literal marked NON-NLS, the same way the validation messages in this class do. That avoids inventing a message number. The button sits in a new row 5 of the inner GridBag, spanning two columns, below the optional ploidy row.

Take an example with the SNP field showing 0.9 and stored as 0.9, triploidy false, and ploidy score true. Today, pressing nothing changes nothing. After resetPanelParameter the workflow holds the defaults while the field still reads 0.9 and the ploidy box stays ticked. With the button, the field shows SNPUtil.ASCN_DEFAULT_VALUE. Both threshold keys are saved with that value because it differs from 0.9. The ploidy key is saved as false and the box unticks. dirty becomes true and the manager is notified. The triploidy box is already false, so nothing is written for it and its ItemListener does not fire.

In a second example everything already equals the defaults. Every update method finds the stored value equal, so no save happens. dirty keeps its value and the manager hears nothing, and the panel looks the same.

A test should pin several cases. A workflow with custom values ends with default thresholds under both keys and false for both booleans, and the widgets match. A workflow already at the defaults produces no save and no notification. When ASCN_FLAG is absent or false, the button is disabled after the event queue drains. Pressing it must never open the ploidy warning dialog, which also shows that calculatePloidyAction is not triggered.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +73,11 @@
     private Boolean oldCalculatePloidyScore;
     private JCheckBox detectWholeGenomeTriploidy;
     private JCheckBox calculatePloidyScore;
+    /**
+     * Puts every value on this panel back to its default; enabled and disabled together with the
+     * SNP field.
+     */
+    private JButton btnRestoreDefaults;
     /**
      * Holds the message from the most recent failed validation; focus and Enter handlers replace
      * it with a fixed marker text after a failure, and the validateParmeters methods do the same
@@ -295,6 +301,10 @@
             innerPanel.add(calculatePloidyScore, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 0), 0, 0));
             innerPanel.add(multiLabelDescription, new GridBagConstraints(1, 4, 5, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(13, 15, 10, 0), 0, 0));
         }
+        // Row 5 holds the restore button, below the optional ploidy row.
+        btnRestoreDefaults = new JButton("Restore Defaults"); //$NON-NLS-1$
+        btnRestoreDefaults.addActionListener(aActionEvent -> restoreDefaults());
+        innerPanel.add(btnRestoreDefaults, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 0), 0, 0));
         innerPanel.setBorder(new TitledBorder(""));
         
         jp.add(innerPanel, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
@@ -349,6 +359,25 @@
         getManager().showParameterPanel(this.getClass().getName());
         //Show the ploidy notice
         CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.CALCULATE_PLOIDY_WARNING, new String[]{CGHMessages.getMessage(CYTOMessageKeys.CENTRALIZATION_LEGACY_CALCULATE_PLOIDY_WARNING), CGHMessages.getMessage(CYTOMessageKeys.GC_CORRECTION_CALCULATE_PLOIDY_WARNING), CGHMessages.getMessage(CYTOMessageKeys.OPTION_RECOMMENDED_FOR_IRREGULAR_PLOIDY)}), CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Puts both thresholds and both ploidy options back to their defaults, in the widgets and in
+     * the selected workflow. The update methods save only what differs from the stored values.
+     * The navigator steps that calculatePloidyAction changed stay as they are.
+     */
+    private void restoreDefaults() {
+        String defaultValue = SNPUtil.ASCN_DEFAULT_VALUE + ""; //$NON-NLS-1$
+        // The SNP update also writes the CGH key, so the CGH update that follows probably finds
+        // the default already stored and only refreshes its field.
+        updateAscnSNPthreshold(defaultValue);
+        updateAscnCGHthreshold(defaultValue);
+        updateWholeGenomeTriploidySetting(false);
+        detectWholeGenomeTriploidy.setSelected(false);
+        // setSelected does not fire the ploidy box's ActionListener, so the update method stores
+        // false itself and calculatePloidyAction is not started.
+        updateCalculatePloidyScoreSetting(false);
+        calculatePloidyScore.setSelected(false);
     }
     
     @Override
@@ -400,10 +429,12 @@
         
         // Enabling is deferred to a later event-dispatch turn and keyed on the ASCN_FLAG
         // parameter. Boolean.parseBoolean returns false for null, so a workflow without that flag
-        // disables the SNP field and both checkboxes; the CGH field is not touched.
+        // disables the SNP field, both checkboxes and the restore button; the CGH field is not
+        // touched.
         SwingUtilities.invokeLater(() -> {
             boolean isSNPChecked = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("ASCN_FLAG"));
             txtAscnSNPthreshold.setEnabled(isSNPChecked);
+            btnRestoreDefaults.setEnabled(isSNPChecked);
             detectWholeGenomeTriploidy.setEnabled(isSNPChecked);
             calculatePloidyScore.setEnabled(isSNPChecked);
         });
